While an accept decision on the terms and conditions is still being sent, the buttons stay enabled, and every further call to `decide` sends another one. A quick double tap can therefore submit the decision twice, and then show two error messages or navigate twice. Only one decision should be out at a time. `buttonsEnabled` should be false from the moment a decision is sent, and `decide` should do nothing in that state. If the decision fails, the user must be able to try again. After a success, both should stay blocked, because the navigator takes over.

`buttonsEnabled` is computed from two inputs only: the accepted flag from the repository and the constructor value `showActionButtons`. Neither of them changes when `decide` runs. `decide` itself goes straight to `decideUpdateTermsAndConditionsUseCase.execute` and keeps no memory of an earlier call. From the user's side, the button they have just tapped is still live until something else on the screen changes.

With accepted false and `showActionButtons` true, `buttonsEnabled` is true. A first tap calls `execute` with `Params(true)`, and `buttonsEnabled` remains true because accepted has not moved. A second tap before the result arrives calls `execute` with `Params(true)` again. Unless the use case drops overlapping calls on its own, two results come back. Two successes mean that `authNavigator.onTermsDecided()` runs twice, and two errors mean that `MessageBus.showMessage` runs twice for what the user meant as one action.

The missing piece is a record in the view model that a decision has been sent. I hold it as a private `MutableLiveData<Boolean>` that starts at false, next to `loading`, and name it `decisionSent`. It has to be `LiveData` rather than a plain field because `buttonsEnabled` must react when it changes. It also has to be declared before `buttonsEnabled`, whose initializer refers to it.

There are two existing signals I could lean on instead, and I decide against both. `loading` mixes the repository's loading state with the use case's `isRunning`, so tying the buttons to it would also disable them during an ordinary fetch of the terms, which is a different behaviour from the one wanted. `isRunning` alone is closer, but it probably drops back to false once the use case finishes, also after a success. That would reopen the buttons in the short time before the navigator has moved the user away. The moment at which it turns true is also up to the use case, whereas a value set inside `decide` is in place before `execute` is even called.

For `buttonsEnabled` I use `switchMap` on the accepted flag and map `decisionSent` inside it. The outer lambda computes the same expression as today, `accepted.not() and (showActionButtons ?: false)`, and the inner one combines it with the negated `decisionSent`. A `MediatorLiveData` with two sources would also work, but I would then have to handle the period in which `decisionSent` already has a value and accepted does not. With `switchMap` nothing is emitted until accepted is known, which is how the plain `map` behaves now. The property also remains a `LiveData<Boolean>`, so whatever observes it needs no change.

With the same inputs, accepted false and `showActionButtons` true, `buttonsEnabled` starts at true as before. The first `decide` sets `decisionSent` to true, so `buttonsEnabled` becomes false, and then one `execute` goes out. A second `decide` finds the value true and returns. If the result is an error, `decisionSent` goes back to false, `buttonsEnabled` is true again and the message is shown once. If accepted is true or `showActionButtons` is null, `buttonsEnabled` is false throughout, as it is today.

Disabling the buttons is not sufficient by itself, which is why `decide` also checks the value. `LiveData` delivers only to active observers, and `decide` is public, so a click that is already queued or a different caller could still reach it. The check and the assignment both happen before `execute`. That order matters: if the use case were to deliver its result synchronously, setting the value afterwards would overwrite the reset made by an error and lock the buttons for good.

I leave the value at true after a success on purpose. The accepted flag may take a while to follow, and `onTermsDecided()` may need a moment to replace the screen, so resetting there would leave a small gap for a second submission. The consequence is that a view model whose decision has succeeded does not send another one. That is reasonable for a screen whose task is complete, but it is a visible change for anyone calling `decide` again on the same instance, so the comment on `decide` has to state it.

One assumption still has to be checked. Assigning `value` on `LiveData` requires the main thread, so the error callback must arrive there. It probably does, since the same callback shows messages and drives navigation.

A test should use a fake use case that stores the callback, and it should observe `buttonsEnabled`. Two calls to `decide` must produce one `execute`, with `buttonsEnabled` false in between. Delivering an error must show one message, bring `buttonsEnabled` back to true and let a third call through. Delivering a success must call the navigator once and leave `buttonsEnabled` false, with later calls to `decide` ignored. A further case should confirm that nothing is emitted before accepted has a value.

@@ -1,15 +1,17 @@
 /*
  * Presents the terms and conditions. The terms from the repository are mapped into a spanned
  * title, rendered content and optional popup text, while the accepted flag drives whether the
- * buttons show and are enabled. Loading comes from the repository's loading state and the decide
- * use case's isRunning, both passed to observeAll in init, after which the terms are fetched.
- * decide reports the outcome through MessageBus or the navigator.
+ * buttons show and are enabled. A decision that has been sent disables them as well, until it
+ * fails. Loading comes from the repository's loading state and the decide use case's isRunning,
+ * both passed to observeAll in init, after which the terms are fetched. decide reports the
+ * outcome through MessageBus or the navigator.
  */
 package com.mitanix.feature_auth.ui.viewmodel
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import com.mitanix.baseapp.ui.viewmodel.LoadingAwareViewModel
 import formatting.Markdown
 import messaging.MessageBus
@@ -29,6 +31,12 @@
 
     override val loading: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    /**
+     * True from the moment decide sends a decision. Only an error result sets it back to false;
+     * after a success it stays true, since the navigator takes over from there.
+     */
+    private val decisionSent: MutableLiveData<Boolean> = MutableLiveData(false)
+
     private val termsData = termsAndConditionsRepository.observeTerms()
 
     /**
@@ -44,11 +52,13 @@
     val showButtons = termsAndConditionsRepository.observeAccepted().map { !it!! }
 
     /**
-     * Enabled only while the terms are not yet accepted and showActionButtons is true; a null
-     * showActionButtons counts as false.
+     * Enabled only while the terms are not yet accepted, showActionButtons is true and no decision
+     * has been sent; a null showActionButtons counts as false. A failed decision enables the
+     * buttons again. Nothing is emitted before the accepted flag is known.
      */
-    val buttonsEnabled = termsAndConditionsRepository.observeAccepted().map { accepted ->
-        accepted.not() and (showActionButtons ?: false)
+    val buttonsEnabled = termsAndConditionsRepository.observeAccepted().switchMap { accepted ->
+        val offered = accepted.not() and (showActionButtons ?: false)
+        decisionSent.map { sent -> offered and sent.not() }
     }
 
     // Popup title and text are only exposed when the popup is requested.
@@ -60,12 +70,23 @@
             Pair(null, null)
     }
 
+    /**
+     * Sends one decision at a time: a call made while an earlier decision is still out, or after
+     * one has succeeded, does nothing.
+     */
     fun decide() {
-        // The decision sent is always true; an error result shows its message, and success hands
-        // control to the navigator.
+        if (decisionSent.value == true) return
+        // Set before execute, so that a result delivered at once is not overwritten.
+        decisionSent.value = true
+
+        // The decision sent is always true; an error result shows its message and allows another
+        // try, and success hands control to the navigator.
         decideUpdateTermsAndConditionsUseCase.execute(DecideUpdateTermsAndConditionsUseCase.Params(true)) { result ->
             when (result) {
-                is DecideUpdateTermsAndConditionsUseCase.Result.Error -> MessageBus.showMessage(result.message)
+                is DecideUpdateTermsAndConditionsUseCase.Result.Error -> {
+                    decisionSent.value = false
+                    MessageBus.showMessage(result.message)
+                }
                 is DecideUpdateTermsAndConditionsUseCase.Result.Success -> authNavigator.onTermsDecided()
             }
         }
